The PDA login helper can check a typed password against a stored value, but nothing on the device can make such a value. A new or changed password therefore has to be encoded somewhere else. That code must repeat the exact scheme: salt appended after each digest, MD5 and SHA-256 rounds alternating, 1000 rounds in total, and a SHA-256 round last. Any drift makes every login fail. The helper should also produce stored values from a plain password, with a fresh random salt or a salt the caller supplies. Its output must pass its own verification unchanged.

Today the class has one public operation, verifyPassword. It takes the plain text and the stored Base64 value. It calls GetSalt with "SHA-256" to get the bytes after the first 32 as the salt, and runs computeHashIteration with MD5 and SHA-256 and a count of 1000. It then compares the rebuilt string with the stored one byte for byte. Everything needed to build a stored value is already there: computeHashIteration chains the rounds, and computeHash returns Base64 of digest plus salt. But both are private, and the only way in is the check. The device can verify a value but cannot create one.

The risk is a mismatch. Anyone who needs a stored value must rebuild it outside this class. They have to append the salt to the UTF-8 text in every round, alternate the algorithms starting with MD5, end on SHA-256, and run exactly 1000 rounds. A small slip, such as an odd count, a different text encoding or a wrapped Base64 output, gives values that never verify. The comment on the fixed count already warns that a different count makes every password fail. The safest producer of stored values is the same code that checks them.

I want a public hashPassword(String plainText) that draws a random salt and returns the encoded value. Next to it goes hashPassword(String plainText, byte[] saltBytes) for callers that already hold a salt. The second form is also what a test needs, because a fixed salt gives a fixed output. The random form fills a byte array from SecureRandom, a standard class that needs one new import. It then hands off to the salted form, so the encoding lives in one place.

The salted form encodes the salt with Base64.NO_WRAP and calls computeHashIteration with HASH_ALGORITHM, HASH_ALGORITHM2 and the round count. verifyPassword calls it with the same arguments, apart from where the salt string comes from. I do not add a second loop or a byte-array variant of computeHashIteration. Encoding the salt and then having computeHashIteration decode it once costs almost nothing, and it keeps both directions on one path.

The count of 1000 is now a local variable, randomIterations, inside verifyPassword. With two users of the count, I move it to a private constant, HASH_ITERATIONS, and both methods read it. This keeps the two counts from drifting apart. The value stays 1000. It is even, so the odd-count adjustment in computeHashIteration does not apply, and the last index, 999, is odd and uses SHA-256. That is the digest size GetSalt assumes. I keep the warning comment and note that hashPassword shares the constant.

For the random salt size I use 16 bytes, held in a second private constant, DEFAULT_SALT_SIZE. The computeHash comment already uses a 16-byte salt in its worked example. GetSalt does not assume any salt length: it takes every byte after the 32-byte digest. Any salt length round-trips. I state this on GetSalt, because hashPassword relies on it.

Round trip with a 16-byte salt: the first MD5 round gives 16 digest bytes plus 16 salt bytes, 32 bytes or 44 Base64 characters, as the computeHash comment says. The SHA-256 rounds give 32 plus 16, 48 bytes or 64 characters. After the final SHA-256 round the stored string is 64 characters. Fed back into verifyPassword, GetSalt decodes 48 bytes, skips the first 32 and re-encodes the last 16, which are the original salt. Rebuilding with the same 1000 rounds gives the identical 64-character string, so MessageDigest.isEqual returns true. With a wrong password, the first MD5 round already differs, the final digest differs, and the comparison returns false.

With an 8-byte salt supplied by the caller, the final value is 32 plus 8, 40 bytes, which is 56 Base64 characters. GetSalt again returns exactly the last 8 bytes, so verification still works. The stored format is not tied to one salt length, and I am not introducing a new format. Any value this method makes is something verifyPassword already accepts today.

An empty or null salt array needs a decision. With an empty array, computeHash would simply hash the text alone, and GetSalt would later return an empty salt. The value would technically verify, but it is not a salted value, which is the whole point of the scheme. A null array would fail with a NullPointerException inside Base64.encodeToString, with no clear cause. I reject both with an IllegalArgumentException that says the salt must not be empty. The random form always passes 16 bytes, so it never reaches that branch.

I leave null plain text alone. verifyPassword does not guard it today. In the new method it fails the same way, in computeHash when getBytes is called. Adding a check only on the new path would make the two directions behave differently for no gain. Both public methods declare throws Exception, as verifyPassword does, because computeHash can raise the checked exceptions from MessageDigest.getInstance and getBytes("UTF-8").

verifyPassword's behaviour does not change. It still calls GetSalt with HASH_ALGORITHM2, passes the same algorithms and the same count of 1000, and compares the same way. The only difference is that the count comes from a constant instead of a local variable. Since the class has no other public members besides the two algorithm names, no existing caller is affected. HASH_ALGORITHM and HASH_ALGORITHM2 keep their names and values.

The caller's salt array is not modified. hashPassword only reads it to encode it, and computeHashIteration works on its own decoded copy. The random form creates a new SecureRandom for each call. That is fine for something run once per password change, and it avoids keeping shared state in a class that has none today.

Comments need updating along with the code. The header comment describes only checking. It should say the class also produces stored values and that they go through the same computeHashIteration. The GetSalt note gets the sentence about salt length. The class-level Chinese description can stay as it is. New Javadoc follows verifyPassword's style, with a short Chinese summary line and @param, @return and @throws tags.

Tests should pin down several things. For random salts, verifyPassword(p, hashPassword(p)) must be true for a few passwords, including non-ASCII text, since computeHash uses UTF-8. verifyPassword must be false for a different password. Two calls to hashPassword(p) should almost surely differ. With a fixed 16-byte salt, the output must be deterministic, 64 characters long, and decode to 48 bytes ending in that salt. An 8-byte salt must give 56 characters and still verify. Null and empty salt arrays must throw IllegalArgumentException. If a known stored value from the server is available, check that hashPassword with that value's salt reproduces it exactly. That is the strongest proof that the scheme matches.

@@ -1,7 +1,10 @@
 /*
  * Checks a typed password against a stored Base64 value whose decoded bytes are a SHA-256 digest
- * followed by the salt. verifyPassword takes the salt from the stored value with GetSalt, rebuilds
- * the value through computeHashIteration, and compares the two strings. Each round runs
+ * followed by the salt, and can also produce such a value for a new password. verifyPassword takes
+ * the salt from the stored value with GetSalt, rebuilds the value through computeHashIteration, and
+ * compares the two strings. hashPassword draws a fresh random salt (or takes one from the caller)
+ * and runs the same computeHashIteration with the same round count, so its output passes
+ * verifyPassword unchanged. Each round runs
  * computeHash, which hashes the previous round's Base64 text plus the salt and outputs Base64 of
  * digest plus salt. Rounds alternate MD5 and SHA-256.
  */
@@ -10,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 /**
  * PDA登录密码加盐密文校验（MD5/SHA-256 交替迭代）
@@ -17,6 +21,18 @@
 public class PDALoginHelper {
     public static final String HASH_ALGORITHM2 = "SHA-256";
     public static final String HASH_ALGORITHM = "MD5";
+
+    /**
+     * Round count shared by verifyPassword and hashPassword. It must equal the count used when the
+     * stored values were made, or every existing password will fail to match. It is even, so the
+     * last round uses HASH_ALGORITHM2.
+     */
+    private static final int HASH_ITERATIONS = 1000;
+
+    /**
+     * Number of random salt bytes hashPassword draws when the caller gives no salt.
+     */
+    private static final int DEFAULT_SALT_SIZE = 16;
     
     /**
      * 验证密码
@@ -32,16 +48,55 @@
         String hashSalt = GetSalt(HASH_ALGORITHM2, hashValue);
 
         // The count is fixed. It must equal the count used when the stored values were made, or
-        // every existing password will fail to match.
-        int randomIterations = 1000;
+        // every existing password will fail to match. hashPassword uses the same constant.
         String expectedHashString = computeHashIteration(plainText,
-                HASH_ALGORITHM, HASH_ALGORITHM2, randomIterations, hashSalt);
+                HASH_ALGORITHM, HASH_ALGORITHM2, HASH_ITERATIONS, hashSalt);
 
         // The full strings are compared as UTF-8 bytes, so the digest and the salt must both
         // match.
         return MessageDigest.isEqual(hashValue.getBytes("UTF-8"),
                 expectedHashString.getBytes("UTF-8"));
 
+    }
+
+    /**
+     * 生成密码密文（随机盐）
+     * 
+     * Draws DEFAULT_SALT_SIZE random bytes as the salt and returns the value in the stored
+     * format, Base64(SHA-256 digest + salt), ready to be checked with verifyPassword.
+     * 
+     * @param plainText 密码明文
+     * @return 加盐迭代后的密文
+     * @throws Exception
+     */
+    public static String hashPassword(String plainText) throws Exception {
+        byte[] saltBytes = new byte[DEFAULT_SALT_SIZE];
+        new SecureRandom().nextBytes(saltBytes);
+        return hashPassword(plainText, saltBytes);
+    }
+
+    /**
+     * 生成密码密文（指定盐）
+     * 
+     * Uses the given salt bytes, which may be of any non-zero length; GetSalt recovers them from
+     * the result because it takes every byte after the digest as salt. The array is not changed.
+     * 
+     * @param plainText 密码明文
+     * @param saltBytes 盐，不能为空
+     * @return 加盐迭代后的密文
+     * @throws Exception
+     */
+    public static String hashPassword(String plainText, byte[] saltBytes)
+            throws Exception {
+        if (saltBytes == null || saltBytes.length == 0) {
+            throw new IllegalArgumentException("salt must not be empty");
+        }
+
+        // Encode the salt the same way GetSalt does, so both directions share one path.
+        String hashSalt = Base64.encodeToString(saltBytes, Base64.NO_WRAP);
+
+        return computeHashIteration(plainText, HASH_ALGORITHM,
+                HASH_ALGORITHM2, HASH_ITERATIONS, hashSalt);
     }
 
     private static String computeHashIteration(String plainText,
@@ -122,6 +177,8 @@
 
     /**
      * Only the exact string "SHA-256" selects a 32-byte digest; any other name assumes 16 bytes.
+     * Every byte after the digest is taken as salt, so a value made by hashPassword with a salt of
+     * any length gives that same salt back.
      */
     private static String GetSalt(String hashAlgorithm, String hashValue) {
         // We must know size of hash (without salt).
